The personal account screen does not fully reset its labels when the account state changes while it stays open. If someone opens it logged out, then logs in from it and comes back, the "退出登录" label is still painted in the logged-out red. If the member prompt was hidden because the account was a member, it never comes back when the screen is later refreshed for a non-member account. The screen should show the same thing for a given login and membership state, however it got there. Users should not be shown a stale colour or prompt.

refreshAccountView is the one place that turns the current login and membership state into labels. It runs on every onResume, and a second time when UpdateHuiyuanNote.memberUpdated is set. Because it is called repeatedly on the same views, it only works if each call sets every property it touches in every branch. Otherwise the result depends on what an earlier call left behind.

Two properties break that rule today. The first is the exit label's colour. In the logged-out branch the method calls exitText.setTextColor(Color.rgb(254, 2, 1)). In the logged-in branch it only sets the text to "退出登录" and never sets a colour. The existing comment already notices this problem for mobileText and resets that label to rgb(128, 128, 128) for exactly this reason, but exitText was missed. Take a user who opens the screen logged out. The exit row reads "登录/注册" in red. Tapping it goes to ULogin through showLogoutDialog. After a successful login, onResume refreshes the view and the row reads "退出登录" in red, still in rgb(254, 2, 1), until the activity is recreated.

The second property is the member prompt. onCreate makes memberText visible for a non-member. The logged-in branch of refreshAccountView hides it for a member, and nothing else touches it. Its own comment says a non-member "keeps whatever visibility onCreate gave it". That is only right if membership never changes during the life of the screen. Suppose a member opens the screen: refresh sets memberText to GONE. If a later refresh finds NetworkChecker.isMember() false, for example after membership is updated elsewhere and memberUpdated triggers the second refresh, the title correctly gains "(非会)". The prompt that invites the user to become a member, however, stays GONE. Those two labels then disagree about the same state.

For the colour, I don't want to invent a logged-in colour. The layout defines what the exit label normally looks like, and hard-coding some grey or black here would silently override it. I'll keep that layout default instead. In onCreate, right after exitText is looked up and before any refresh has had a chance to paint it red, I'll read exitText.getTextColors() into a new field. The logged-in branch then passes that ColorStateList back to setTextColor. The whole state list is kept, so any pressed or disabled colours the layout defines survive. setTextColor accepts a ColorStateList directly, so the only new import is android.content.res.ColorStateList.

I also considered capturing the colour lazily inside refreshAccountView on the first call. That would only be correct if the first call happened to be logged in, so capturing in onCreate is the only point that always sees the layout value. getTextColors never returns null, and refreshAccountView only runs from onResume, which comes after onCreate. So the field is always set before it is read and needs no check.

For the prompt, the cleanest rule is that refreshAccountView decides memberText's visibility on every call, from NetworkChecker.isMember() alone. It is VISIBLE for a non-member and GONE for a member, and it is set after the login branches so both states go through it. For the logged-in member case this is the same GONE as today. For the logged-in non-member it adds the missing VISIBLE. For the logged-out case, today's state after onCreate is VISIBLE for a non-member, which matches the new rule. For a member who is logged out, the old result was whatever the layout declared. The layout probably declares GONE, since onCreate bothers to set VISIBLE explicitly, so the new rule most likely leaves that case looking the same.

I'll keep the onCreate block that shows memberText for a non-member. onResume always follows onCreate and will set the same value, but the prompt's state straight after creation, before any resume, stays what it is now. The click listener is still attached unconditionally. I'll only extend that comment to say the refresh keeps the prompt current from then on.

While restating what the method guarantees, I also need to deal with the first login branch at the top of refreshAccountView. It sets mobileText, selfTitleText and exitText, and the second branch overwrites all three in both of its cases. The current doc comment even admits that the final text comes from the second branch. Leaving a branch whose every effect is discarded sits badly with a method whose contract is now "every property is set exactly from the current state". It is also the place where a reader would look for the exit colour and not find it. Both branches test NetworkUtil.isLoggedIn(this) on the same state within one call, so dropping the first one changes no visible result. I'll keep the isLoggedIn call in the remaining branch, since onResume also calls it for its own sake and I don't want to change how often or where it runs beyond removing the dead duplicate. The doc comment and the red-label comment get rewritten to describe the new behaviour: the exit label goes back to its layout colours, and the prompt is decided in every call.

The badge logic below the branches is untouched. The flags are cleared, the param file is read, and each saved position is compared with NetworkUtil's latest values, so badges work exactly as before. So do openPracticeList, openArticList and openNoteList, which hide their badges directly. No static dispatch method or listener entry point changes. Nothing stored in the param file changes either.

The concrete outcomes under the new lines are these. Logged out, then logged in and resumed: the exit row reads "退出登录" in the colours captured from the layout, not rgb(254, 2, 1). Logged out again later: it turns red as before. A member opening the screen: memberText is GONE, title "个人账户". A refresh that then finds isMember() false: title "个人账户(非会)" and memberText VISIBLE, where the old code left it GONE.

A test should pin down both transitions on one activity instance. Start logged out, call refreshAccountView, switch to logged in, call it again. Then assert that exitText's current text colour equals the colour it had right after onCreate, and not Color.rgb(254, 2, 1). Separately, run refresh once with isMember() true and once with it false, and assert memberText goes GONE then VISIBLE. The existing assertion that memberText is VISIBLE for a non-member should keep passing, because both onCreate and the refresh produce VISIBLE in that case.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -85,6 +86,11 @@
     public LinearLayout fkLayout;
     public TextView selfTitleText;
     public TextView exitText;
+    /**
+     * The exit label's colours as the layout defines them, read in onCreate before any refresh
+     * paints the label red, so the logged-in state can put them back.
+     */
+    public ColorStateList exitTextColors;
     public TextView memberText = null;
     public TextView mobileText;
     /**
@@ -237,23 +243,15 @@
     }
 
     /**
-     * Runs on every resume and again after a membership change, so it must be safe to repeat. The
-     * second login branch below sets the text of each label again, so the final text comes from
-     * it.
+     * Runs on every resume and again after a membership change, so it must be safe to repeat.
+     * Every label text, colour and visibility it touches is set for both the logged-in and the
+     * logged-out state, so the result depends only on the current login and membership state and
+     * never on what an earlier call left behind.
      */
     public final void refreshAccountView() {
-        if (NetworkUtil.isLoggedIn(this) == false) {
-            mobileText.setText("");
-            selfTitleText.setText("个人中心(未登录)");
-            exitText.setText("登录");
-        } else {
-            selfTitleText.setText("个人中心");
-            mobileText.setText(NetworkUtil.userMobile);
-            exitText.setText("退出登录");
-        }
-
         // Logged-out labels are shown in red (254, 2, 1); the logged-in branch resets the mobile
-        // label to grey, since the same TextView may have been red on an earlier call.
+        // label to grey and the exit label to its layout colours, since the same TextViews may
+        // have been red on an earlier call.
         if (!NetworkUtil.isLoggedIn(this)) {
             mobileText.setText("[登录/注册]");
             mobileText.setTextColor(Color.rgb(254, 2, 1));
@@ -267,20 +265,26 @@
              zhuxiaoLayout.setVisibility(View.GONE);
         } else {
             selfTitleText.setText("个人账户");
-            // For a member the title stays as set just above and the member prompt is hidden; for
-            // a non-member the title gets a suffix and the prompt keeps whatever visibility
-            // onCreate gave it.
+            // For a member the title stays as set just above; for a non-member it gets a suffix.
+            // The member prompt is decided below for both login states.
             if (!NetworkChecker.isMember()) { //非会员
                 selfTitleText.setText("个人账户(非会)");
-            } else {
-                memberText.setVisibility(View.GONE);
             }
 
             mobileText.setText(NetworkUtil.userMobile);
             mobileText.setTextColor(Color.rgb(128, 128, 128));
 
             exitText.setText("退出登录");
+            exitText.setTextColor(exitTextColors);
             zhuxiaoLayout.setVisibility(View.VISIBLE);
+        }
+
+        // The member prompt follows the current membership on every call: shown to a non-member
+        // and hidden from a member, so it comes back if membership is lost after it was hidden.
+        if (!NetworkChecker.isMember()) { //非会员
+            memberText.setVisibility(View.VISIBLE);
+        } else {
+            memberText.setVisibility(View.GONE);
         }
 
         //判断各项是否有新项
@@ -499,6 +503,8 @@
         this.mobileText = findViewById(R.id.sel_op_view_self_mobile_tv);
         this.memberText = findViewById(R.id.sel_op_view_member_tv);
         this.exitText = findViewById(R.id.sel_op_view_exit_tv);
+        // Read before any refresh can paint the label red, so these are the layout's own colours.
+        this.exitTextColors = this.exitText.getTextColors();
         this.zhuxiaoLayout = findViewById(R.id.sel_op_view_zhuxiao_ll);
 
         this.practiceNewBadge = findViewById(R.id.sel_op_view_prctice_new_iv);
@@ -523,6 +529,8 @@
         this.zhuxiaoLayout.setOnClickListener(new ZhuXiaoClickListener(this));
 
         //如果是免费用户，显示会员文字
+        // refreshAccountView, run from onResume right after this, sets the prompt again from the
+        // current membership each time, so it stays correct after later changes.
         if (!NetworkChecker.isMember()) { //非会员
             this.memberText.setVisibility(View.VISIBLE);
         }
